The slide-check tests leave several promises of the check unpinned. Nothing shows that holding the block over the gap gives no result until the slider is released. Nothing shows that a hit after two misses still counts as a pass rather than a let-through. Nothing shows that a miss leaves the slider usable for another try. The tolerance test also uses only one block size, so it never shows that the tolerance scales with the block. These cases should be covered, so that a change to the counting or to the release handling shows up as a failing test.

The test drives the SignDialog slide check through the SeekBar listener taken from the Robolectric shadow. `slideToGap` reads `gapX` by reflection, turns gap left plus an offset into a progress value from 0 to 1000, and then calls start, progress-changed and stop in one go. The pass-once dialog test uses that helper to aim a miss just outside the tolerance and a hit just inside it. `thirdMissLetsTheUserThroughAndEndsTheCheck` calls start and stop four times with no progress change in between, so the block stays at its left start. The result list `[1, 1, 2]` then pins down both the let-through and the fact that the fourth release is ignored.

Several behaviours that the check depends on are not asserted anywhere. First, the result comes only on release. Every existing drag ends with `onStopTrackingTouch`, so a Captcha that judged the block while it was still moving would pass every test. Second, the order of checks on the third try. The only third release in the suite is a miss, so a counter that let the user through on any third release, hit or not, would go unnoticed. Third, a miss does not lock the slider. `blockOnTheGapPassesOnceAndAMissJustOutsideDoesNot` tries again after its miss, but it does so by calling the listener directly, which works whether or not the bar is enabled. Fourth, the unit test of `Captcha.matches` uses a block of 80 only, so a tolerance fixed at 10 pixels would satisfy it just as well as one of an eighth of the block.

I want to hold a drag without letting go, so I split the helper in two. A new `dragToGap(offset)` grabs the slider and sets the progress. `slideToGap(offset)` becomes `dragToGap` followed by the release. The progress arithmetic and its worked example stay in one place. Existing callers of `slideToGap` keep exactly the same sequence of listener calls: start, progress-changed with the same rounded value, then stop. Copying the reflection and rounding into the new test would also work. But the rounding formula is where a mistake would silently move the block, and it is better not to have two copies of it.

The start-and-release pair in the third-miss loop is the other repeated piece, and the new two-misses test needs it too. I pull it into `missAtStart()` and keep the comment about the gap never being at the block's left start. The loop body in the third-miss test becomes one call. It still makes four releases and still expects `[1, 1, 2]`, so that test checks what it checked before.

The first new dialog test, `draggingWithoutLettingGoReportsNothing`, calls `dragToGap(0)` and asserts that the result list is still `[]` and the bar is still enabled. It then releases and expects `[0]`. Take the helper's own example values, maxBlockX 400 and gapX 0.5. The drag sets progress to round(200 / 400 * 1000) = 500, which puts the block's left edge exactly on the gap. A Captcha that judges on release reports nothing until `onStopTrackingTouch` and then reports 0. A Captcha that judged inside `onProgressChanged` would already have added a result, and the first assertion would catch that.

The second new test, `passAfterTwoMissesIsStillAPass`, calls `missAtStart` twice. It asserts `[1, 1]`, the failure text "验证失败" and an enabled bar. Then it slides to the gap with offset 0 and expects `[1, 1, 0]`, "验证通过" and a disabled bar. The enabled check after two misses sharpens what "ends the check" means in the existing third-miss test: only the let-through or a pass disables the slider, and a plain miss does not. `slideToGap` reads `gapX` again at call time, so it aims at the gap that is current after the dialog has moved it following the misses. The existing test already relies on that in the same way.

In the existing pass-once test I also add `assertTrue(bar.isEnabled())` right after the first miss. After one miss the slider must still be usable, and that single assertion states it where the miss happens. This needs `assertTrue` imported next to `assertFalse`. The file already uses static JUnit asserts, so the new import follows the same pattern.

For the tolerance I add a second block size to `toleranceIsAnEighthOfTheBlock`. With a block of 40 the tolerance is 40 / 8 = 5. Against a gap at 40, positions 45 and 35 must match, and 45.5 and 34.5 must not. A fixed tolerance of 10, which the current assertions would accept, fails on 45.5 and on 34.5. A true eighth of the block passes all four. Half-pixel steps past the edge show that the bound is tight on both sides, and whole numbers land exactly on it to show that it is inclusive. This mirrors the style of the 80 case, which uses 110.5 and 89.

The dialog tests depend on rounding. One progress step is maxBlockX / 1000 pixels, so rounding moves the block by at most half a step. The new tests aim at offset 0, which is well inside the tolerance of an eighth of 50 dp in pixels. No new assertion sits near an edge where rounding could tip the result. I deliberately do not add a dialog-level miss on the left side at minus the tolerance plus one pixel. If the gap is placed near the left end, that progress could go below zero. The symmetric bound is already covered at unit level by `matches`.

I do not assert anything about the message while the block is held, or about the progress after a miss. The lines here show nothing of what the Captcha shows mid-drag or whether it resets the bar, and guessing would turn the tests into a description of details that were never promised. The assertions stay on the result list, the three message texts already used here, and the enabled state.

The class comment lists onResult 0, 1 and 2 and stays true. No production code changes. The helpers stay private, so nothing outside the class can depend on the split.

Taken together, the suite then pins down four things. Judging happens on release. A third-try hit is a pass, not a let-through. Misses before the third leave the slider enabled. The tolerance follows the block size instead of being a constant that happens to equal an eighth of 80.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,13 +58,24 @@
         maxBlockX = captcha.getChildAt(0).getWidth() - blockSize;
     }
 
-    /** Drags the slider so the block's left edge lands at gap left + offset, and lets go. */
-    private void slideToGap(float offset) {
+    /** Grabs the slider and drags it so the block's left edge is at gap left + offset, without letting go. */
+    private void dragToGap(float offset) {
         // gapX is a fraction of maxBlockX, and slider progress runs from 0 to 1000. For example,
         // with maxBlockX 400, gapX 0.5 and offset 7, progress is round(207 / 400 * 1000) = 518.
         float gapLeft = (float) ReflectionHelpers.getField(captcha, "gapX") * maxBlockX;
         slider.onStartTrackingTouch(bar);
         slider.onProgressChanged(bar, Math.round((gapLeft + offset) / maxBlockX * 1000), true);
+    }
+
+    /** Drags the slider so the block's left edge lands at gap left + offset, and lets go. */
+    private void slideToGap(float offset) {
+        dragToGap(offset);
+        slider.onStopTrackingTouch(bar);
+    }
+
+    /** Grabs the slider and lets go at once: the block is left at the start, where the gap never is. */
+    private void missAtStart() {
+        slider.onStartTrackingTouch(bar);
         slider.onStopTrackingTouch(bar);
     }
 
@@ -79,6 +91,11 @@
         assertEquals(true, Captcha.matches(90, 100, 80));
         assertEquals(false, Captcha.matches(110.5f, 100, 80));
         assertEquals(false, Captcha.matches(89, 100, 80));
+        // The tolerance follows the block: for a block of 40 it is 5, so 45.5 and 34.5 miss.
+        assertEquals(true, Captcha.matches(45, 40, 40));
+        assertEquals(true, Captcha.matches(35, 40, 40));
+        assertEquals(false, Captcha.matches(45.5f, 40, 40));
+        assertEquals(false, Captcha.matches(34.5f, 40, 40));
     }
 
     @Test
@@ -88,6 +105,8 @@
         slideToGap(blockSize / 8 + 1);
         assertEquals("[1]", results.toString());
         assertEquals("验证失败", message());
+        // A single miss leaves the slider usable for another try.
+        assertTrue(bar.isEnabled());
         // This lands one pixel inside the tolerance.
         slideToGap(-(blockSize / 8 - 1)); // the dialog moved the gap after the miss; aim at the new one
         assertEquals("[1, 0]", results.toString());
@@ -99,13 +118,40 @@
     }
 
     @Test
+    public void draggingWithoutLettingGoReportsNothing() {
+        showDialog();
+        // The block is held right on the gap, but nothing is judged until the slider is released.
+        dragToGap(0);
+        assertEquals("[]", results.toString());
+        assertTrue(bar.isEnabled());
+        // Letting go there is a pass.
+        slider.onStopTrackingTouch(bar);
+        assertEquals("[0]", results.toString());
+    }
+
+    @Test
+    public void passAfterTwoMissesIsStillAPass() {
+        showDialog();
+        missAtStart();
+        missAtStart();
+        // Two misses leave the check open: the slider still works and nobody is let through yet.
+        assertEquals("[1, 1]", results.toString());
+        assertEquals("验证失败", message());
+        assertTrue(bar.isEnabled());
+        // A hit on the third try is a pass, not a let-through.
+        slideToGap(0);
+        assertEquals("[1, 1, 0]", results.toString());
+        assertEquals("验证通过", message());
+        assertFalse(bar.isEnabled());
+    }
+
+    @Test
     public void thirdMissLetsTheUserThroughAndEndsTheCheck() {
         showDialog();
         // Four releases give only three results: the third miss lets the user through and ends the
         // check, so the fourth is ignored.
         for (int i = 0; i < 4; i++) {
-            slider.onStartTrackingTouch(bar); // block left at the start: the gap is never there
-            slider.onStopTrackingTouch(bar);
+            missAtStart();
         }
         assertEquals("[1, 1, 2]", results.toString());
         assertEquals("可以走了", message());
